When ActionDispatcher holds a callback that doesn't fit its id, or a mapper returns a type that the id doesn't expect, it fails with a bare ClassCastException. The message never gives the id, and it doesn't say whether the callback or the result was wrong. With so many ids in one class, the bad pairing is hard to trace.

These failures should stay ClassCastExceptions, but state the id, whether the callback or the result is wrong, and the expected and actual types. This should hold for every interface method. The repeated identical id branches in apply should also be folded together. Valid pairings must behave exactly as before.

ActionDispatcher keeps its callback as Any?, and each interface method that uses it decides what type that object must have. In the single-argument apply, in execute, and in the menu, preference, dp and FLAC overrides, the decision is a plain `callback as X`. The pairing of id and callback is therefore a convention the compiler cannot check, and a mistake surfaces only when the cast runs.

When that cast fails, the JVM's ClassCastException talks about the two classes involved and nothing else. The id, which is the value the creating code passed and may have got wrong, does not appear. Someone reading the message has to work back from a line number to a branch and from the branch to the id. For the else branches even that is not enough, because the line is the same for every id that falls through.

There is a second ambiguity in apply. Most branches cast twice: first the callback to a mapper type, then the mapper's return value to something like List or SaveSearchResult. Both casts sit in one expression and both fail with the same exception type. The first failure means the dispatcher was built wrongly, while the second means the mapper produced something this id does not expect. Those are different bugs, so the message should say which one happened.

I want the check in two small private helpers, one for the callback and one for the result, with a shared function that builds the exception. The helpers take the expected type as a reified type parameter, so a call such as `callbackAs<SaveResultMapper>()` reads almost like the cast it replaces and still returns the precise type. Inlining costs some bytecode at each call site, which is acceptable for a class of this size.

One alternative is to validate the pairing in an init block. I reject it because the same id does not determine the type alone: the method being called matters as well. The menu merge, preference click, dp conversion and FLAC conversion never look at the id, so a constructor check would have to guess which interface the instance is meant for. It would also move the failure from first use to construction, which callers would notice.

Another alternative is to catch ClassCastException around the whole when and rethrow it with the id. That would also catch exceptions thrown inside the mappers and describe them as a wrong pairing, which would be misleading. Checking the type directly, before and after the call to invoke, leaves exceptions raised inside a mapper untouched.

Null needs care on both sides. A null mapper result passes today because every result cast is to a nullable type, so the result helper only complains about a value that is non-null and of the wrong type. A null callback fails today in the cast to a non-null type, which on current Kotlin/JVM is a NullPointerException. The callback helper skips its own check for null and lets the same kind of cast reject it, so this case does not turn into a ClassCastException.

As a first example, take id 8 with a HistoryItemMapper as the callback. Under the present lines, the cast to SaveResultMapper throws a ClassCastException about those two classes, with no mention of 8. Under the new lines it is still a ClassCastException, but its message starts with "Action id 8 expects callback", then gives the full name of SaveResultMapper, "but got", and the full name of HistoryItemMapper.

As a second example, take id 4 with a FunctionDispatcher whose invoke returns a String. The callback cast succeeds today and the cast to List fails, with nothing that marks it as a result problem. The new message reads "Action id 4 expects result java.util.List but got java.lang.String". If the same mapper returns a list, that same list instance comes back, and if it returns null, apply returns null, just as now.

While apply is being rewritten, the duplicated branches should go too. Ids 1 and 2 have identical bodies, as do 5 and 6, 8 and 9, 10 and 17, 11 and 12, 13 and 14, and 18 and 19; the last pair differs only in a local variable. Converting each copy separately would repeat the new calls for no gain. With each pair on one branch, the code itself shows which ids are equivalent, so the KDoc no longer has to list them.

Id 0 still discards the mapper's result and returns false, and the else branch still runs a FunctionDispatcher and returns GetSizeGridResult.Error. Neither result is checked today, so neither gets a result check. Id 24 has no callback at all: it casts the input to Track and returns it. Since the input is also the result there, I pass it through the result helper, so a wrong input is reported with the id as well.

In execute the else branch benefits most. If someone means id 28 but passes 26 along with an EventStore, the code falls through to the Uploader cast. The new message says that id 26 expects an Uploader, which points at the id rather than at the store. Ids 27 and 28 keep returning the result of c and t, and the fallback still returns null after its call.

The casts of each wrapper's data in the menu merge stay as they are. They concern the response content, not the pairing of id and callback, and a null there still becomes an empty list. The arithmetic in the other overrides is also unchanged: with a sampleRate of 44100 and enough samples, 500000 µs still maps to 22050, and the dp conversion still multiplies by the State's density. The file comment does change, because it describes the failure and should say what the message contains.

Tests should pin down the message for one wrong callback and one wrong result in apply, including the word that tells them apart. They should also cover a mismatch in at least one method that ignores the id, the fall-through case in execute, and a null result passing as null. A check that both ids of each folded pair give the same result for the same mapper guards the merge. I would also assert that a ClassCastException thrown by the mapper itself reaches the caller as the same instance, since the helpers must not disguise it.

@@ -3,8 +3,8 @@
  * type fixed by that method and the id. The RxJava and Guava apply methods share one JVM
  * signature, so one override serves both; it mostly runs a mapper on the input and casts its
  * result. The other overrides merge three menu responses, reset a debug environment, convert dp to
- * pixels, map FLAC time to samples or run a critical section. An id or callback of the wrong kind
- * fails with ClassCastException.
+ * pixels, map FLAC time to samples or run a critical section. A callback or mapper result of the
+ * wrong kind fails with a ClassCastException that names the id and the expected and actual types.
  */
 package app.search.mapping
 
@@ -57,97 +57,33 @@
     constructor(eventTime: AnalyticsListener.EventTime, list: List<*>) : this(22, list)
 
     /**
-     * Ids 1 and 2, 5 and 6, 8 and 9, 10 and 17, 11 and 12, 13 and 14, and 18 and 19 behave the
-     * same. Each casts the mapper's result to the expected type, so a null result passes through
-     * as null.
+     * Ids that share a branch behave the same. The mapper's result is checked against the type the
+     * id expects, and a null result passes through as null.
      */
     override fun apply(p0: Any): Any? {
         return when (id) {
             0 -> {
-                (callback as FunctionDispatcher).invoke(p0)
+                callbackAs<FunctionDispatcher>().invoke(p0)
                 // The mapper's result is discarded and false is returned.
                 false
             }
 
-            1 -> {
-                (callback as HistoryItemMapper).invoke(p0) as List<*>?
-            }
-
-            2 -> {
-                (callback as HistoryItemMapper).invoke(p0) as List<*>?
-            }
-
-            4 -> {
-                val lfn = (callback as FunctionDispatcher).invoke(p0)
-                lfn as List<*>?
-            }
-
-            5 -> {
-                (callback as FunctionDispatcher).invoke(p0) as LoadInitDataResult?
-            }
-
-            6 -> {
-                (callback as FunctionDispatcher).invoke(p0) as LoadInitDataResult?
-            }
-
-            7 -> {
-                (callback as FunctionDispatcher).invoke(p0) as Boolean?
-            }
-
-            8 -> {
-                (callback as SaveResultMapper).invoke(p0) as SaveSearchResult?
-            }
-
-            9 -> {
-                (callback as SaveResultMapper).invoke(p0) as SaveSearchResult?
-            }
-
-            10 -> {
-                (callback as AvatarUploadFunction).invoke(p0) as List<*>?
-            }
-
-            11 -> {
-                (callback as SearchResultMapper).invoke(p0) as SearchResult?
-            }
-
-            12 -> {
-                (callback as SearchResultMapper).invoke(p0) as SearchResult?
-            }
-
-            13 -> {
-                (callback as FunctionDispatcher).invoke(p0) as GetSexResult?
-            }
-
-            14 -> {
-                (callback as FunctionDispatcher).invoke(p0) as GetSexResult?
-            }
-
-            16 -> {
-                (callback as AvatarUploadFunction).invoke(p0) as UserSaveSearchResult?
-            }
-
-            17 -> {
-                (callback as AvatarUploadFunction).invoke(p0) as List<*>?
-            }
-
-            18 -> {
-                (callback as FunctionDispatcher).invoke(p0) as UserSearchResult?
-            }
-
-            19 -> {
-                val lfn = (callback as FunctionDispatcher).invoke(p0)
-                lfn as UserSearchResult?
-            }
-
-            // Tracks pass through unchanged.
-            24 -> p0 as Track
-
-            25 -> {
-                (callback as FunctionDispatcher).invoke(p0) as GetSizeGridResult?
-            }
+            1, 2 -> resultAs<List<*>>(callbackAs<HistoryItemMapper>().invoke(p0))
+            4 -> resultAs<List<*>>(callbackAs<FunctionDispatcher>().invoke(p0))
+            5, 6 -> resultAs<LoadInitDataResult>(callbackAs<FunctionDispatcher>().invoke(p0))
+            7 -> resultAs<Boolean>(callbackAs<FunctionDispatcher>().invoke(p0))
+            8, 9 -> resultAs<SaveSearchResult>(callbackAs<SaveResultMapper>().invoke(p0))
+            10, 17 -> resultAs<List<*>>(callbackAs<AvatarUploadFunction>().invoke(p0))
+            11, 12 -> resultAs<SearchResult>(callbackAs<SearchResultMapper>().invoke(p0))
+            13, 14 -> resultAs<GetSexResult>(callbackAs<FunctionDispatcher>().invoke(p0))
+            16 -> resultAs<UserSaveSearchResult>(callbackAs<AvatarUploadFunction>().invoke(p0))
+            18, 19 -> resultAs<UserSearchResult>(callbackAs<FunctionDispatcher>().invoke(p0))
+            // Tracks pass through unchanged, so the input is checked as the result.
+            24 -> resultAs<Track>(p0)
+            25 -> resultAs<GetSizeGridResult>(callbackAs<FunctionDispatcher>().invoke(p0))
 
             else -> {
-                (callback as FunctionDispatcher).invoke(p0)
+                callbackAs<FunctionDispatcher>().invoke(p0)
                 // Every unlisted id, such as 3, 15 or 26, runs the mapper for its side effects and
                 // returns GetSizeGridResult.Error whatever it produced.
                 GetSizeGridResult.Error
@@ -161,10 +97,10 @@
      */
     override fun execute(): Any? {
         return when (id) {
-            27 -> (callback as ClientHealthMetricsStore).c()
-            28 -> (callback as EventStore).t()
+            27 -> callbackAs<ClientHealthMetricsStore>().c()
+            28 -> callbackAs<EventStore>().t()
             else -> {
-                (callback as Uploader).i.a()
+                callbackAs<Uploader>().i.a()
                 null
             }
         }
@@ -178,7 +114,7 @@
     override fun apply(women: ResponseWrapper<*>, men: ResponseWrapper<*>, kids: ResponseWrapper<*>): Any {
         // Each wrapper's data is cast to a list without checking its elements, and null data
         // becomes an empty list, so all three keys are always present in the map.
-        val repository = callback as SearchMenuRepositoryImpl
+        val repository = callbackAs<SearchMenuRepositoryImpl>()
         // Menu items keyed by category id: women, men, kids.
         return mapOf(
             2L to repository.mapToMenuItems((women.data as List<Nothing>?).orEmpty()),
@@ -192,7 +128,7 @@
      * click as handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        (callback as DebugSettingsFragment).run {
+        callbackAs<DebugSettingsFragment>().run {
             envFeature.value.resetEnvironment()
         }
         return true
@@ -202,7 +138,7 @@
      * Scales by the State's density; for example, density 2.5 and 8 dp give 20 px.
      */
     override fun toPixels(dp: Float): Float {
-        return (callback as State).density.density * dp
+        return callbackAs<State>().density.density * dp
     }
 
     /**
@@ -210,9 +146,36 @@
      * 500000 µs gives 22050.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        return (callback as FlacStreamMetadata).run {
+        return callbackAs<FlacStreamMetadata>().run {
             Util.constrainValue(timeUs * sampleRate / 1000000L, 0L, totalSamples - 1L)
         }
     }
 
+    /**
+     * Returns the callback as the type the calling method needs. A null callback is left to the
+     * plain cast, which rejects it.
+     */
+    private inline fun <reified T : Any> callbackAs(): T {
+        if (callback != null && callback !is T) {
+            throw wrongKind("callback", T::class.javaObjectType, callback)
+        }
+        return callback as T
+    }
+
+    /**
+     * Returns the result as the type the id expects, letting null through.
+     */
+    private inline fun <reified R : Any> resultAs(result: Any?): R? {
+        if (result != null && result !is R) {
+            throw wrongKind("result", R::class.javaObjectType, result)
+        }
+        return result as R?
+    }
+
+    private fun wrongKind(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Action id $id expects $role ${expected.name} but got ${actual.javaClass.name}"
+        )
+    }
+
 }
